Lookups in TribeDataBinderMapper can miss when two threads run them at once. While one thread is still loading a bundle's mapper, another sees neither the pending info nor the loaded mapper, and returns null or 0 for a layout that the bundle does support. A lookup should report nothing found only after every mapper, including one being loaded at that moment, has been asked. Waiting for that load is acceptable. Lookup order, loading on demand and the skipping of broken bundles must stay. An exception thrown by a mapper's own lookup should not count as a load failure.

Each lookup first streams over mappers and, if no mapper answers, calls loadMapper. That function polls one info from bundleService.dataBindingInfos, instantiates the class named DataBinderMapperImpl in the info's package, adds it to mappers and runs the block on it. Between the poll and the add, the bundle is in neither collection. A second thread that finishes its stream in that window and then polls an empty queue gets null from loadMapper, and the caller turns that into a miss.

Take one pending info whose mapper returns 42 for a given tag, and an empty mappers list. Thread A calls getLayoutId, polls the info and starts loading the class. Thread B calls getLayoutId with the same tag, streams over nothing, polls null and returns 0. A later call returns 42, so the wrong answer depends only on timing. CopyOnWriteArrayList does not help, because it makes each list operation safe but does not tie the poll to the add.

The poll and the add therefore have to be one step under a lock, and a thread that has waited for the lock has to look at the list again before it polls. The list only grows, so the number of mappers a lookup has already asked is also the index of the next one to ask. I keep that number in asked. The loading function compares it with mappers.size once it holds the lock, and returns true if there is a mapper the caller has not asked yet. In the example, B waits until A has added the mapper, sees size 1 against asked 0, and gets 42.

The simplest alternative is to synchronize the whole lookup, but I do not want to hold a lock while a mapper runs. getDataBinder builds a binding for a view, and that probably leads to nested getDataBinder calls for included layouts, along with view code that may take locks of its own. A monitor is reentrant on one thread, but running foreign code under it still invites a deadlock between threads. So the lock covers only polling, class loading, instantiation and the add, while the block runs outside it. Class loading through bundleRegistry does happen under the lock, and I still have to check that classLookupFor never waits for another thread that is itself in a lookup.

Once the index exists, the stream pass and the loading pass become the same loop: ask everything from asked onwards, then try to load one more, and stop when nothing is pending. All four overrides can then share one lookup function that takes the empty value and the block. getLayoutId passes 0 and the other three pass null, which are the values they treat as empty today. The order is still insertion order, and an info is still consumed only when no known mapper has answered.

The recursion goes away as well. At present a missing class, an unsuitable class and a mapper that misses each lead to another loadMapper call. In the new form the loading function returns true after consuming an info, whether or not that produced a mapper. With two pending infos where the first class is missing, the first call logs the warning and returns true with the list still empty, the inner loop has nothing to ask, and the next call loads the second mapper. Both forms reach the same mapper, but the new one does so without nesting.

One difference concerns exceptions. Today block(mapper) runs inside the try for a freshly loaded mapper, so a ClassNotFoundException, IllegalAccessException or InstantiationException from the lookup itself is logged as a load failure. For a mapper already in the list, the same exception reaches the caller. With the block outside the try, it reaches the caller in both cases. Generated mappers probably never throw these, and the new behaviour is at least consistent.

The cost is that a lookup that finds nothing in the loaded mappers now takes the lock, even when nothing is pending. That is one size check and one poll, which is small. It can also wait while another thread loads a class, possibly on the main thread, but the alternative is a wrong answer. A lookup answered by a loaded mapper never touches the lock.

A test should block loadClassByName for the only pending info on one thread, start getLayoutId on a second thread, release the first, and expect both to return the mapper's value. Other cases should pin down that a broken bundle ahead of a good one is skipped, that a second info stays in the queue when the first mapper answers, and that 0 or null comes back once the queue is drained without a match.

@@ -2,8 +2,9 @@
  * Acts as one data binding mapper that delegates to mappers loaded lazily from bundles. Each
  * lookup first asks the loaded mappers in insertion order and returns the first non-empty answer.
  * Only when none answers does it poll pending binding infos from the bundle service, instantiate
- * each bundle's mapper and retry. A CopyOnWriteArrayList lets lookups stream the list while
- * another lookup adds to it.
+ * each bundle's mapper and ask it. Loading is serialized, so a lookup waits for a mapper that
+ * another thread is loading instead of missing it. A CopyOnWriteArrayList lets lookups read the
+ * list while another lookup adds to it.
  */
 package com.bilibili.lib.tribe.core.internal.bundle
 
@@ -22,59 +23,64 @@
      */
     private val mappers: MutableList<DataBinderMapper> = CopyOnWriteArrayList()
 
-    // Loads the next pending bundle's mapper and retries the lookup until it yields something other than notFound.
-    private fun <T> loadMapper(notFound: T?, block: (DataBinderMapper) -> T?): T? {
-        // With nothing pending, returning null ends the recursion and callers map it to their
-        // empty value.
-        val info = bundleService.dataBindingInfos.poll() ?: return null
-        return try {
+    // Asks the mappers in insertion order, loading pending ones, until one yields something other
+    // than notFound. The list only grows, so the count of asked mappers is the next index to ask.
+    private fun <T> lookup(notFound: T, block: (DataBinderMapper) -> T): T {
+        var asked = 0
+        do {
+            while (asked < mappers.size) {
+                // No lock is held here, since a mapper may run view code or nested lookups.
+                val result = block(mappers[asked++])
+                if (result != notFound) return result
+            }
+        } while (loadNextMapper(asked))
+        return notFound
+    }
+
+    // Consumes one pending info, unless the list already holds a mapper the caller has not asked.
+    // Returns false when nothing is left to ask or load.
+    @Synchronized
+    private fun loadNextMapper(asked: Int): Boolean {
+        // Another thread may have added a mapper while this one waited for the lock.
+        if (mappers.size > asked) return true
+        val info = bundleService.dataBindingInfos.poll() ?: return false
+        try {
             // Only a DataBinderMapper subclass named DataBinderMapperImpl in the info's package is
             // instantiated; otherwise the next pending bundle is tried.
             val mapper = (bundleService.bundleRegistry.classLookupFor(info.bundleName)
                     ?.loadClassByName(info.packageName + ".DataBinderMapperImpl")
                     ?.takeIf { DataBinderMapper::class.java.isAssignableFrom(it) }
                     ?.newInstance() as? DataBinderMapper
-                    ) ?: return loadMapper(notFound, block)
-            mappers.add(mapper)
-            val result = block(mapper)
-            // The mapper stays in the list even if it misses this lookup; each recursion consumes
-            // one info, so depth is bounded by the pending count.
-            if (result == notFound) loadMapper(notFound, block) else result
+                    )
+            // The mapper stays in the list even if it misses the lookup that loaded it.
+            if (mapper != null) mappers.add(mapper)
         } catch (e: ClassNotFoundException) {
             // Load failures are logged and skipped rather than thrown, so one broken bundle does
             // not hide the rest.
             Log.w("TribeDataBinderMapper", "fail to load data binding mapper-${info.bundleName}@${info.packageName}", e)
-            loadMapper(notFound, block)
         } catch (e: IllegalAccessException) {
             Log.w("TribeDataBinderMapper", "fail to load data binding mapper-${info.bundleName}@${info.packageName}", e)
-            loadMapper(notFound, block)
         } catch (e: InstantiationException) {
             Log.w("TribeDataBinderMapper", "fail to load data binding mapper-${info.bundleName}@${info.packageName}", e)
-            loadMapper(notFound, block)
         }
+        return true
     }
 
     override fun convertBrIdToString(id: Int): String? {
-        return mappers.stream().map { it.convertBrIdToString(id) }.filter { it != null }.findFirst().orElseGet { loadMapper(null) { it.convertBrIdToString(id) } }
+        return lookup(null) { it.convertBrIdToString(id) }
     }
 
     override fun getDataBinder(bindingComponent: DataBindingComponent?, view: View, layoutId: Int): ViewDataBinding? {
-        return mappers.stream().map { it.getDataBinder(bindingComponent, view, layoutId) }.filter { it != null }.findFirst().orElseGet {
-            loadMapper(null) { it.getDataBinder(bindingComponent, view, layoutId) }
-        }
+        return lookup(null) { it.getDataBinder(bindingComponent, view, layoutId) }
     }
 
     override fun getLayoutId(tag: String): Int {
         // Zero is the empty answer, so it is passed as notFound; if every pending mapper returns
         // 0, the infos are drained and 0 is returned.
-        return mappers.stream().mapToInt { it.getLayoutId(tag) }.filter { it != 0 }.findFirst().orElseGet {
-            loadMapper(0) { it.getLayoutId(tag) } ?: 0
-        }
+        return lookup(0) { it.getLayoutId(tag) }
     }
 
     override fun getDataBinder(bindingComponent: DataBindingComponent?, view: Array<View>, layoutId: Int): ViewDataBinding? {
-        return mappers.stream().map { it.getDataBinder(bindingComponent, view, layoutId) }.filter { it != null }.findFirst().orElseGet {
-            loadMapper(null) { it.getDataBinder(bindingComponent, view, layoutId) }
-        }
+        return lookup(null) { it.getDataBinder(bindingComponent, view, layoutId) }
     }
 }
